The calendar dialog marks the days the server lists, but a click on any other day is still sent to the player and closes the dialog, so the user can pick a day that has nothing listed. The host should be able to ask for marked days only, with the default unchanged. A refused click should keep the dialog open and say which marked day of that month is nearest. The choice must survive re-creation, and a month whose marks are not known must not block picking. A late answer for a month already left must no longer mark the month now shown.

The click listener reads the clicked day and month, builds a yyyyMMdd string, hands it to callback.onDialogLiveCalendar and then dismisses the dialog. Nothing between those steps asks whether the day carries a mark. The icons are therefore only decoration: they tell the user where something is listed, but they have no influence on what can be picked.

The cause is that the day numbers do not outlive the drawing of the icons. The response handler fills datelist and passes it to setEvents, which turns the numbers into EventDay objects and gives them to calendarView. After that the fragment holds no record of them, so the click listener has nothing to check against, even if it wanted to.

I make the restriction opt-in through a boolean property, onlyMarkedDays, which is false by default. Sending any clicked day is what the host gets today, and it may rely on that, so only a host that sets the property sees a different click. A property beside inDate also leaves the parameter list of setDialogData alone, so existing calls to it need no attention.

The marks are recorded in setEvents, right after the icons are handed over. I keep the month in markedMonth as yyyyMM and the day numbers, sorted, in markedDays. Recording them there, rather than in the response handler, means that the check and the icons always come from the same list. They cannot drift apart if setEvents is ever called from another place.

I considered keeping the marks of every month visited, but that would separate the rule from the display. Each setEvents call hands over a new event list built for a single month, so after paging from March to February and receiving the February answer, the March icons are replaced. Judging a March click by remembered numbers while no March icon is drawn would confuse the user. One month is enough.

Take March 2024 with marks on the 5th and the 20th, and a click on the 7th. At present the callback receives "20240307" and the dialog closes. With onlyMarkedDays set, the page month "202403" equals markedMonth and 7 is not in markedDays, so the nearest day is computed as 5. The toast reads "3月7日没有标记，最近的是5日", and the listener returns before the callback and the dismissal. A click on the 5th still sends "20240305" and closes the dialog.

The hint names the nearest day because a bare refusal would leave the user scanning the page again. Since markedDays is sorted and minByOrNull returns the first minimum, a tie goes to the earlier day: with marks on the 5th and the 9th, a click on the 7th names the 5th. If the answer for the month is an empty list there is no nearest day, and the text becomes "3月没有标记的日期" instead.

A month whose marks are unknown needs a deliberate decision. Before the answer arrives, or after a nonzero errcode has only produced the failure toast, markedMonth does not match the page. In that case I let the click through exactly as today. Refusing it would make the dialog useless whenever the server fails, and the fragment could not honestly claim that the day is unmarked. The price is that a very quick click can get past the restriction.

A month page can also show a few days of the neighbouring months at its edges, and the calendar library probably reports clicks on them too. Marks are held for one month only, so these days cannot be judged. With the option on, I refuse them and say that only days of the page's month can be picked. Comparing month numbers is sufficient here, because a neighbouring month never has the same number as the page's month, even from December to January.

For the page's month I ask calendarView.currentPageDate rather than inDate. inDate is also the field that the fetch works from, and it is updated by the page listeners, which may lag slightly behind the page itself. A click should be judged against what the user is looking at, so the calendar is the better source for that question.

Late answers matter more once clicks depend on the marks. setEvents takes the year and month from inDate at the moment it runs, not from the request. If the March answer with days 5 and 20 arrives after inDate has become "202402", the icons land on February 5 and February 20. That is already wrong on screen, and with the option on it would also refuse February days that are marked. I therefore apply the list only if sYear and sMon, the values the request was made with, still match inDate.

That check applies to all hosts, not only those that set the option, because wrong icons are wrong either way. The month now shown has its own request under way, so nothing is lost by dropping the old list. I leave the failure toast as it is, including for a month the user has left, since changing when errors are reported is a separate question.

The option has to survive re-creation, otherwise a rotation would silently lift the restriction. I save it as a boolean next to the three existing strings and read it back in the same block that calls setDialogData. getBoolean returns false for a missing key, so state saved without it restores to today's behaviour. I also reset markedMonth in onCreateDialog, because the same fragment instance could be shown again for another device, and the old marks must not judge clicks there.

Tests should pin down that with the option off every clicked day reaches the callback, and that with it on, the March example refuses the 7th and accepts the 5th. They should also cover the tie, the empty list, a click before any answer, a day of a neighbouring month and the option's value after re-creation. One more case should deliver a March answer while inDate is "202402" and expect no new events. The host still has to set onlyMarkedDays before showing the dialog wherever the restriction is wanted.

@@ -3,7 +3,9 @@
  * the shown month. On creation it restores its data if needed, opens on inDate, limits the range
  * and attaches listeners, then fetches marks for inDate's month. Clicking a day sends it to the
  * callback as yyyyMMdd and closes the dialog. Paging either way stores the new month in inDate and
- * fetches its marks again. Each response turns day numbers into event icons.
+ * fetches its marks again. Each response for the month still shown turns day numbers into event
+ * icons. With onlyMarkedDays set, a click on an unmarked day shows a hint and leaves the dialog
+ * open instead.
  */
 package com.ixviZa.myapplication
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Calendar
+import kotlin.math.abs
 
 class LiveDialogCalendarFragment(private val dialogCallback: LivePlayerActivity? = null) : DialogFragment() {
     // A re-created dialog has no constructor argument; the host activity is the callback.
@@ -31,6 +34,23 @@
      * getDotDaysMonthServer read only its first six characters, so both forms work there.
      */
     internal lateinit var inDate: String
+
+    /**
+     * When true, only days with a mark reach the callback; a click on any other day shows a hint
+     * and keeps the dialog open. Set it before the dialog is shown; it is kept in the saved state.
+     */
+    internal var onlyMarkedDays = false
+
+    /**
+     * The month, as yyyyMM, whose marks were handed to the calendar last; null until the first
+     * answer for this dialog has arrived.
+     */
+    private var markedMonth: String? = null
+
+    /**
+     * The marked day numbers of markedMonth in ascending order.
+     */
+    private var markedDays = listOf<Int>()
 
     private lateinit var deviceID: String
     private lateinit var sn:String
@@ -52,6 +72,7 @@
         outState.putString("deviceID", deviceID)
         // After a page change inDate is yyyyMM; the first of that month keeps setInDate's yyyyMMdd.
         outState.putString("inDate", if (inDate.length == 6) "${inDate}01" else inDate)
+        outState.putBoolean("onlyMarkedDays", onlyMarkedDays)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,7 +80,10 @@
         // keys are the ones onSaveInstanceState writes.
         savedInstanceState?.let { state ->
             setDialogData(state.getString("sn")!!, state.getString("deviceID")!!, state.getString("inDate")!!, "")
-        }
+            onlyMarkedDays = state.getBoolean("onlyMarkedDays")
+        }
+        // Marks from an earlier showing may belong to another device.
+        markedMonth = null
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.fragment_dialog_calendar)
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
@@ -112,6 +136,13 @@
                 // Month and day are padded to two digits, so March 5, 2024 becomes "20240305".
                 val dayString = if (day < 10) "0$day" else day.toString()
 
+                val hint = unmarkedDayHint(calendarView, month, day)
+                if (hint != null) {
+                    // The dialog stays open, so another day can be picked right away.
+                    Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 callback.onDialogLiveCalendar(year.toString() + monthString + dayString)
 
                 // Dismisses only after the callback has received the date.
@@ -177,6 +208,42 @@
         }
 
         calendarView.setEvents(events)
+
+        // Recorded together with the icons, so clicks are judged by what is on display.
+        markedMonth = inDate.substring(0, 6)
+        markedDays = dates.sorted()
+    }
+
+    /**
+     * Returns the text to show when onlyMarkedDays refuses the clicked day, or null when the click
+     * may go on to the callback. Clicks pass while the marks of the shown month are not known,
+     * so a slow or failed request does not block picking.
+     */
+    private fun unmarkedDayHint(calendarView: CalendarView, month: Int, day: Int): String? {
+
+        if (!onlyMarkedDays) {
+            return null
+        }
+
+        val page = calendarView.currentPageDate
+        val pageMonth = page.get(Calendar.MONTH) + 1
+        // Marks are held for one month only, so days of a neighbouring month cannot be judged.
+        if (month != pageMonth) {
+            return "只能选择${pageMonth}月的日期"
+        }
+
+        val pageMonthString = if (pageMonth < 10) "0$pageMonth" else pageMonth.toString()
+        if (markedMonth != page.get(Calendar.YEAR).toString() + pageMonthString) {
+            return null
+        }
+        if (day in markedDays) {
+            return null
+        }
+
+        // Of two equally near days the earlier one is named, because markedDays is sorted.
+        val nearest = markedDays.minByOrNull { abs(it - day) }
+            ?: return "${month}月没有标记的日期"
+        return "${month}月${day}日没有标记，最近的是${nearest}日"
     }
 
     /**
@@ -217,7 +284,13 @@
                                 datelist.add(day.toInt())
                             }
 
-                            setEvents(datelist,bindingCalendar)
+                            // setEvents works on the month now in inDate, so a late answer for a
+                            // month that has been paged away from is dropped.
+                            val shownYear = inDate.substring(0, 4).toInt()
+                            val shownMon = inDate.substring(4, 6).toInt()
+                            if (sYear == shownYear && sMon == shownMon) {
+                                setEvents(datelist,bindingCalendar)
+                            }
                         }
                         else -> {
                             Toast.makeText(requireContext(), "获取标记列表失败", Toast.LENGTH_SHORT).show()
